In the acta list of the reception tab, the delete button removes an acta the moment it is pressed. It sits on the same row that opens the acta detail when tapped, so a slip of the finger on an "En proceso" acta deletes it with no way back. Pressing delete should first ask the user to confirm, naming the acta number and its box count. Cancelling or dismissing must leave the acta untouched. Screens that really want instant removal should still be able to switch the confirmation off.

Today the delete button's click listener does all of its work inline. It checks that the adapter's `context` is a `RecepcionMineralesUnidActivity` and that the activity's current fragment is a `RecepcionMineralesTabActaFragment`. Then it calls `RemoveActa(contV.get(position).getAtaNum())` right away. Nothing stands between the tap and the removal.

That is the gap. The button is only visible for status "1" ("En proceso"), which are exactly the actas still being worked on and most worth protecting. Every other part of the row opens the detail through `DetallaActa(position)`: the `LinearLayout`, both text views and the badge. A tap that lands a little off the intended spot can therefore trigger a delete the user never meant. The fragment probably removes the acta from its data source in `RemoveActa`, so the loss is not easily undone.

The wanted behaviour is a confirmation dialog on the delete press. Only a positive answer should reach `RemoveActa`. `AlertDialog.Builder` from the platform is the natural tool. It needs an activity context, and the adapter already receives its `context` from the fragment. The delete path already refuses to act unless that context is a `RecepcionMineralesUnidActivity`, so the same check can decide whether a dialog may be shown at all. If the context is anything else, the press is ignored exactly as today and no dialog is built on a non-activity context.

I will move the delete logic out of the anonymous listener into two private methods. The first, `SolicitarRemoveActa`, is the entry point. It returns early when the context is not the expected activity. It removes at once when confirmation is switched off. Otherwise it builds and shows the dialog. The second, `RemoveActaActual`, holds the existing dispatch unchanged: the type check on the context, the type check on `getCurrentFragment()`, and the call to `RemoveActa` with the acta number. The listener shrinks to a single call. Its comment gets adjusted so it still describes what happens.

There is one subtle point about what the dialog acts on. The current listener reads `contV.get(position)` at the moment of the tap. With a dialog, there is now a gap between the tap and the confirmation, and the list behind the adapter may change in between. The fragment may reload it or the user may have rotated through states. If the confirm handler looked up `contV.get(position)` again, it could pick a different acta, or run past the end of a shorter list. So I capture the `RecepMinActaSubActa` bean at tap time and pass the bean, not the position, to the new methods. The removal still goes by `getAtaNum()`, as the existing comment says, but the number comes from the acta the user actually saw in the dialog. Capturing the bean also avoids depending on the declared type of `getAtaNum()`. I only ever concatenate it into text or pass it straight through to `RemoveActa`, as the current code already does.

The fragment lookup stays lazy in the confirm path as well. `RemoveActaActual` asks the activity for its current fragment when the user presses "Eliminar", not when the dialog opens. If the user switched tabs while the dialog was open, the existing rule applies: when the current fragment is no longer the acta tab, nothing happens. That matches how every handler in this adapter already treats a failed type check. It is also why I do not reach for the `fragment` field stored by the constructor, even though it would be the obvious shortcut. The class comment says the calls go through the activity's current fragment, and keeping that rule for the confirmed removal avoids a second way of finding the target.

For the option, I add a public boolean field next to the other public state of the adapter, such as `validar` and `positionSelectedItem`. The adapter already exposes its tunables this way rather than through setters or constructor overloads. The fragment creates the adapter with `new RecepcionMinTabActaAdapter(getContext(), ListActa, this)`, and I leave that constructor alone so the call keeps compiling. The field defaults to true, because asking first is the point of the change. A caller that wants the old instant removal sets it to false after construction.

The dialog text follows the Spanish labels the row already uses. The title is "Eliminar acta". The message names the acta and its box count in the same wording as the row ("Acta …", "Cajas: …"), so the user can match the dialog to the row they pressed. The buttons are "Eliminar" and "Cancelar". The negative button just dismisses the dialog. Pressing back or touching outside also cancels the default builder dialog, and neither path calls `RemoveActa`, which is what we want: any answer other than an explicit "Eliminar" keeps the acta.

Here is an example with a row whose bean has `getAtaNum()` 12, `getCaja()` 3 and `getAtaEst()` "1". The row shows "Acta 12", "Cajas: 3" and a yellow "En proceso" badge, and the delete button is visible. Today, one tap on that button calls `RemoveActa` with 12 immediately. With the new code and the default setting, the tap opens a dialog reading "¿Desea eliminar el Acta 12 (Cajas: 3)?". "Cancelar" leaves everything as it is. "Eliminar" calls `RemoveActa` with 12 through the current fragment.

With the field set to false, the same tap skips the dialog and calls `RemoveActa` with 12 immediately, as today. The only difference on that path is that the bean was read at tap time and passed along, which yields the same number.

Rows with status "2" or "4" keep the delete button invisible, so they never reach any of this. The detail handlers on the row, the two text views and the badge are untouched. They still call `DetallaActa(position)` directly, since opening a detail is harmless and needs no confirmation.

There are other places to touch. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing android import block. The class comment at the top currently says that delete calls `RemoveActa` with the acta number. After the change that is only true after confirmation, so I amend that sentence to mention the dialog and the switch. The inline comment in the delete listener also needs rewording, so it no longer reads as if the removal happens in that spot.

A test would ideally run under an instrumented or Robolectric setup with a `RecepcionMineralesUnidActivity` whose current fragment is a spy of `RecepcionMineralesTabActaFragment`. It should pin down four things. A click on the delete button of an "En proceso" row shows a dialog and does not call `RemoveActa`. The positive button calls `RemoveActa` exactly once with that row's acta number, even if `contV` was changed after the dialog opened. The negative button and a cancel call it zero times. With the flag false, the click calls it once with no dialog. It is also worth checking that a plain `Context` which is not the activity produces neither a dialog nor a crash.

@@ -2,13 +2,16 @@
  * Lists actas with their number, box count and a status badge, and routes taps back to the tab
  * fragment. The status code picks the badge and whether the delete button shows. Taps on the row,
  * the acta number, the box count or the badge all call DetallaActa with the row position, while
- * delete calls RemoveActa with the acta number. Both calls go through the hosting
+ * delete first asks the user to confirm (unless confirmarEliminacion is false) and only then calls
+ * RemoveActa with the acta number. Both calls go through the hosting
  * RecepcionMineralesUnidActivity's current fragment rather than the fragment passed to the
  * constructor, and do nothing when either type check fails.
  */
 package pe.elmelix.mineral.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +42,11 @@
      * -1 means no selected row; it is reset to -1 when the selection fade finishes.
      */
     public int positionSelectedItem = -1;
+    /**
+     * When true (the default), pressing delete opens a dialog naming the acta and its box count,
+     * and RemoveActa only runs after the user confirms. Set to false to remove at once.
+     */
+    public boolean confirmarEliminacion = true;
     private Context context;
     private RecepcionMineralesTabActaFragment fragment;
 
@@ -94,6 +102,56 @@
 
 
         ll_itemOlSelected.startAnimation(animacion);
+    }
+
+    /**
+     * Entry point of the delete button. The acta is captured when the button is pressed, so a
+     * change of the list while the dialog is open cannot redirect the removal to another row.
+     * Cancelling or dismissing the dialog leaves the acta untouched.
+     */
+    private void SolicitarRemoveActa(final RecepMinActaSubActa acta) {
+        // A dialog needs the hosting activity; any other context ignores the press as before.
+        if (!(context instanceof RecepcionMineralesUnidActivity)) {
+            return;
+        }
+
+        if (!confirmarEliminacion) {
+            RemoveActaActual(acta);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Eliminar acta");
+        builder.setMessage("¿Desea eliminar el Acta " + acta.getAtaNum() + " (Cajas: " + acta.getCaja() + ")?");
+        builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RemoveActaActual(acta);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the acta by its number through the activity's current fragment, looked up at the
+     * moment of removal; does nothing when either type check fails.
+     */
+    private void RemoveActaActual(RecepMinActaSubActa acta) {
+        if (context instanceof RecepcionMineralesUnidActivity) {
+            RecepcionMineralesUnidActivity activity = (RecepcionMineralesUnidActivity) context;
+
+            if (activity.getCurrentFragment() instanceof RecepcionMineralesTabActaFragment) {
+                ((RecepcionMineralesTabActaFragment) activity.getCurrentFragment()).RemoveActa(acta.getAtaNum());
+            }
+        }
     }
 
 
@@ -130,16 +188,11 @@
             @Override
             public void onClick(View v) {
 
-                // The context must be the hosting RecepcionMineralesUnidActivity and its current
-                // fragment the acta tab; otherwise the press is ignored. The acta is removed by
-                // its number, not by position.
-                if (context instanceof RecepcionMineralesUnidActivity) {
-                    RecepcionMineralesUnidActivity activity = (RecepcionMineralesUnidActivity) context;
-
-                    if (activity.getCurrentFragment() instanceof RecepcionMineralesTabActaFragment) {
-                        ((RecepcionMineralesTabActaFragment) activity.getCurrentFragment()).RemoveActa(contV.get(position).getAtaNum());
-                    }
-                }
+                // The context must be the hosting RecepcionMineralesUnidActivity and, when the
+                // removal happens, its current fragment the acta tab; otherwise the press is
+                // ignored. The acta is captured now and, once confirmed, removed by its number,
+                // not by position.
+                SolicitarRemoveActa(contV.get(position));
             }
         });
 
